Two things go wrong around the barcode scan screen when the device is rotated or otherwise recreated, and when the phone is offline. If the screen is recreated while the scanner is open, a second scanner is started on top of the first. If a scanned web link arrives with no network, the user only gets an "OK" alert and the link is lost; rotating the device loses it too. The scanned web link should be kept until the user gives up on it, with a way to try again once WiFi is on. The scan in progress should survive recreation without being started twice.

The activity starts a scan in onCreate and handles the answer in onActivityResult. There, the text is decoded with BigIntCodec when possible and handed to handleLink. Non-web text goes into APSC.campaign and the activity finishes with RESULT_OK. Web text needs a network: isNetworkAvailable is checked, and if it fails the user sees showAlert with "Device is not connected to network." and "Please turn on WiFi." behind a single OK button wired to AdLinkDismissListener. After that, handleLink simply returns. The text is a local variable and disappears.

The first weakness is in onCreate. It calls new BarcodeScanner(this).startScan(BarcodeScanner.SCAN_REQUEST) unconditionally and never looks at savedInstanceState. onSaveInstanceState only calls super and stores nothing. When the activity is recreated while the scanner is on top, for instance after a configuration change or after the system reclaims it, a fresh scan is launched. The scanner already running still delivers its result to the new instance, because that is how results for startActivityForResult-style requests are routed. So the user gets two scanners stacked and has to get through both.

The second weakness is the offline path. Once the alert is shown, nothing remembers the scanned link. Going back to scan the same code again after turning WiFi on is the only way forward. The alert itself is a window of the activity, so recreation dismisses it, and onCreate then starts a brand-new scan. The link is gone even if the user was about to act on it.

To fix both, I give the activity two pieces of state and save them in onSaveInstanceState. A boolean, scanning, is true from the moment a scan is started until a result arrives. A String, pendingLink, holds an http text that could not be opened because there was no network. Both go into the Bundle under private constant keys and come back in onCreate. Neither is a stored format that anything outside this activity reads; the keys live only in the instance state of this screen.

To keep scanning honest, every scan has to go through one place. I add a private startScan helper that sets the flag and calls BarcodeScanner exactly as the file does today. It replaces both direct calls, the one in onCreate and the restart in onActivityResult when parseResult returns null. onActivityResult clears scanning right after clearing APSC.campaign, before parsing. That way a result of any kind, even a null one, ends the "scan running" state, and the null case immediately re-arms it through startScan. The restart-on-null behaviour itself stays as it is. Whether a cancelled scan should loop is a separate question, and the existing comment documents the loop.

onCreate now reads the Bundle when it is not null. If pendingLink is set, it shows the offline alert again instead of scanning. If a scan was running, it starts nothing and waits for onActivityResult. Only when neither holds does it call startScan. A first launch has savedInstanceState null, so scanning is false and pendingLink is null, and the activity scans exactly as before. APSC.campaign is still cleared at the end of onCreate, after the scan is started. onActivityResult always runs after onCreate, so a result delivered to a recreated instance still sets campaign afterwards.

For the offline case I do not reuse showAlert. That method is public and may be called from elsewhere in the package, so it stays untouched. Instead I add a private showOfflineAlert with the same title and message and a "Retry" positive button that calls a retry method. The original "OK" button becomes the negative button. It clears pendingLink and then forwards to a new AdLinkDismissListener. It passes DialogInterface.BUTTON_POSITIVE, the value that listener receives today when it sits on the positive button, so whatever that listener probably does (finishing or returning to scanning) happens as before. Forwarding works because AdLinkDismissListener is already passed to setPositiveButton. It must therefore be a DialogInterface.OnClickListener with a public onClick, and its package-level constructor is reachable from this class. Backing out of the dialog also clears pendingLink through an OnCancelListener. Otherwise a later recreation would resurrect a link the user already dismissed. This needs the import of android.content.DialogInterface.

The retry method does nothing if pendingLink is already null. It guards against a stale button press. If isNetworkAvailable still fails, it shows the offline alert again and keeps the link. If the network is there, it copies the link, clears the field, and opens it. Clearing before opening matters: the activity stays underneath WebCouponActivity, and if it were recreated later with the link still set it would pop the alert again for a link already opened.

To open the link from both handleLink and the retry, I move the Intent construction into a private openWebLink. The flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the "adinfo" extra stay exactly as they are, so WebCouponActivity receives the same Intent as today. In handleLink, the offline branch stores the text in pendingLink before showing the alert. The online branch clears pendingLink and calls openWebLink. The non-http branch is unchanged and still finishes with RESULT_OK, which is what the caller's startActivityForResult with INTENT_HANDLED relies on.

Take a scanned text beginning with "https" on a phone with WiFi off. Today, handleLink shows the OK alert and returns, and rotating the phone dismisses the alert and onCreate launches a new scanner. With the new lines, pendingLink holds the text. On rotation the Bundle carries it and onCreate shows the offline alert again instead of scanning. After the user turns WiFi on and taps Retry, WebCouponActivity starts with "adinfo" equal to that text and pendingLink is null.

Second example: the user rotates while the scanner is open. Today, onCreate starts another scan, so two scanners are stacked. With the new lines, onSaveInstanceState wrote scanning as true, onCreate restores it and skips startScan, and the pending result from the first scanner reaches onActivityResult as usual.

There are some side effects and edge cases. isNetworkAvailable writes APSC.showsTutorial on every call, so each Retry also updates that flag. This is the same thing the first check already does, and I leave it alone. If the whole process is restored and the scanner activity is not, scanning could stay true with no result coming. Android probably restores the task's activity stack together, so the scanner returns its result, but that is worth checking on a device. Empty scan text still does nothing, as handleLink's TextUtils.isEmpty check is untouched. The file header comment says onCreate starts the scan and that web text simply needs a network. Both become incomplete, so I reword it to mention the recreation case and the kept link.

A test should pin down the following. A first launch starts exactly one scan. Recreation with scanning true starts none. Recreation with a pending link shows the alert and starts no scan. Retry while still offline keeps the link and shows the alert again. Retry when online opens WebCouponActivity with the original text and clears the field. Both OK and back-cancel clear the link, and OK still reaches AdLinkDismissListener.

@@ -1,7 +1,9 @@
 /*
- * Scans a code with BarcodeScanner and acts on the scanned text. onCreate starts the scan, and
- * onActivityResult receives the text, decodes it with BigIntCodec when it can, and passes it to
- * handleLink. Text starting with http needs a network and opens in WebCouponActivity. Any other
+ * Scans a code with BarcodeScanner and acts on the scanned text. onCreate starts the scan, unless
+ * the activity is recreated while a scan is still running, and onActivityResult receives the
+ * text, decodes it with BigIntCodec when it can, and passes it to handleLink. Text starting with
+ * http needs a network and opens in WebCouponActivity; without one the link is kept, also across
+ * recreation, until the user retries it or dismisses the alert. Any other
  * text is stored in APSC.campaign, and this activity ends with RESULT_OK. APSC.campaign is cleared
  * on create and on every result, so only the latest non-web scan is left in it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +25,14 @@
 import com.drasavia.util.BigIntCodec;
 
 public class AdLinkActivity extends Activity {
+
+	private static final String STATE_SCANNING = "scanning";
+	private static final String STATE_PENDING_LINK = "pendingLink";
+
+	// true from starting a scan until its result arrives
+	private boolean scanning;
+	// http link that could not be opened for lack of a network
+	private String pendingLink;
 	
 
 	public void showAlert(CharSequence title,CharSequence text) {
@@ -29,6 +40,46 @@
 		alert.setTitle(title);
 		alert.setMessage(text);
 		alert.setPositiveButton("OK", new AdLinkDismissListener(this)).show();
+	}
+
+	/**
+	 * Offers to open pendingLink again. OK and back drop the link; OK then acts as the plain alert.
+	 */
+	private void showOfflineAlert() {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		final AdLinkDismissListener dismissListener = new AdLinkDismissListener(this);
+		alert.setTitle("Device is not connected to network.");
+		alert.setMessage("Please turn on WiFi.");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryPendingLink();
+			}
+		});
+		alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingLink = null;
+				dismissListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingLink = null;
+			}
+		});
+		alert.show();
+	}
+
+	private void retryPendingLink() {
+		if (pendingLink == null) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showOfflineAlert();
+			return;
+		}
+		String link = pendingLink;
+		pendingLink = null;
+		openWebLink(link);
 	}
 
 	/**
@@ -42,15 +93,13 @@
 			if (text.startsWith("http")) {
 				
 				if (!isNetworkAvailable()) {
-					showAlert("Device is not connected to network.", "Please turn on WiFi.");
+					pendingLink = text;
+					showOfflineAlert();
 					return;
 				}
 				
-				Intent i = new Intent(this, WebCouponActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("adinfo", text);
-				startActivity(i);
+				pendingLink = null;
+				openWebLink(text);
 
 			}
 			else {
@@ -60,6 +109,14 @@
 			}
 
 		}
+	}
+
+	private void openWebLink(String link) {
+		Intent i = new Intent(this, WebCouponActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("adinfo", link);
+		startActivity(i);
 	}
 
 	/**
@@ -85,10 +142,11 @@
 		// Cleared before parsing, so a cancelled scan or a web link leaves no campaign from an
 		// earlier scan behind.
 		APSC.campaign = null;
+		scanning = false;
 		BarcodeResult result = BarcodeScanner.parseResult(requestCode, resultCode, intent);
 		// no scan result: start scanning again
 		if (result == null) {
-			new BarcodeScanner(this).startScan(BarcodeScanner.SCAN_REQUEST);
+			startScan();
 		}
 
 		if (result != null) {
@@ -111,7 +169,17 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(
 			      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		new BarcodeScanner(this).startScan(BarcodeScanner.SCAN_REQUEST);
+		if (savedInstanceState != null) {
+			// a scan started before recreation still delivers its result here
+			scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+			pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+		}
+		if (pendingLink != null) {
+			showOfflineAlert();
+		}
+		else if (!scanning) {
+			startScan();
+		}
 		APSC.campaign = null;
 	}
 
@@ -123,5 +191,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNING, scanning);
+		outState.putString(STATE_PENDING_LINK, pendingLink);
+	}
+
+	private void startScan() {
+		scanning = true;
+		new BarcodeScanner(this).startScan(BarcodeScanner.SCAN_REQUEST);
 	}
 }
